The archive screen shows an employee's bank card number, bank name, salaries, dates and remark as plain text, and there is no way to get any of them out except retyping. For a long card number that is slow and easy to get wrong.

Let the user long-press any value on this screen to copy exactly what is shown to the clipboard, with a short 已复制 message as confirmation. A field that only shows the dash placeholder should not react. If a later refresh fills or empties a field, its behaviour should follow. What each field displays must stay the same.

The callback takes `model.empArchivesDetail` and writes each of its fields except `laborContract` into a `TextView` found through `rootView`. After that assignment nothing else happens to the view: this code attaches no listener and offers no action on the value. The fields include `bankCardNumber`, `bankName`, three salaries and several dates, which are the kind of data a person carries into another form. The need comes from the code treating every field as display only.

Long-press is the natural gesture here. It needs no new button, menu or layout resource, and this fragment attaches no click behaviour to these views that it could collide with. Making the text selectable would be the other obvious route, but then the user has to drag selection handles and pick a menu entry to copy one short value. It would also let the dash placeholder be copied as if it were data. One press that copies the whole value suits single-value fields better.

The next question is where to attach the behaviour. One option is a separate list of view ids, walked once the fields are written. That list would repeat every id the callback already names, and a field added later could easily be left out of it. All of these assignments have the same shape, a `findViewById` followed by setting `text`, so I prefer one private helper, `showArchiveValue`, that writes the text and decides whether the view can be copied. Displaying a field and making it copyable then cannot drift apart.

The helper takes the already formatted text, not the raw model value. The formatting differs between fields: most go through `stringOrDash`, the probation and official salaries go through `BigDecimal(...).toPlainString()`, `workAge` uses `toString()`, and the contract flag becomes 是 or 否. If those expressions stay at the call sites unchanged, each field displays what it displays now. It also means the clipboard receives the same text the user is looking at.

The placeholder needs care. When a field is missing, `stringOrDash` presumably returns some form of dash, and copying that would replace whatever useful content the clipboard holds. I do not want to hard-code the exact placeholder here, because that string belongs to the utility function. Instead, the helper checks whether the text contains at least one letter or digit. Any dash, single or double, fails this test, and so does an empty string. Card numbers, dates, amounts and Chinese text all pass, because `isLetterOrDigit` counts Chinese characters as letters.

That rule has one small cost. A remark made only of punctuation, such as "???", is treated as if it held no value and cannot be copied. I accept this, because such a remark carries almost nothing worth pasting, and the alternative ties this screen to the placeholder's spelling.

Refreshes matter as well, since the callback can run more than once against the same views. Suppose one response has a bank name and the next one does not. If the listener were only ever added, the view would then show a dash and still copy it. The helper therefore sets the listener to `copyOnLongPress` or to null on every write, and sets `isLongClickable` to match. The second step is needed because `setOnLongClickListener` turns the long-clickable flag on by itself, even when it is given null.

A response without archive detail still returns before any field is touched. Both the texts and their copy behaviour then stay as the previous response left them, which is consistent, because the old values are still on the screen. Before the first successful response no listener is attached at all, so whatever text the layout starts with cannot be copied by mistake.

For a concrete case, take a `bankCardNumber` of "12345678" and a null `bankName`. Today the first view shows 12345678, the second probably shows a dash, and a long press on either runs no code from this fragment. With the new lines the texts are identical, but a long press on the first view puts 12345678 on the clipboard and shows 已复制. The second view gets a null listener and is not long-clickable, so the clipboard keeps its previous content.

A salary shows why copying the displayed text is right. If `probationSalary` arrives as "1E+4", the present line already shows 10000 because of `toPlainString`. The new line passes that same 10000 to the helper, so a long press copies 10000. Copying from the model would have put "1E+4" on the clipboard, which disagrees with the screen and is awkward to paste into a form.

The contract flag and `workAge` go through the same helper. A lone 是 or 0 is rarely pasted anywhere, but leaving these two out would create an exception the user has to discover, and it would save almost nothing in code. One rule for all the fields is easier to explain: if a field shows a value, it can be copied.

The copying itself is short. `copyArchiveValue` reads the text from the pressed view, wraps it with `ClipData.newPlainText` and hands it to the platform `ClipboardManager`, then shows a `Toast`. I take the context from the view and not from the fragment, because a view that is being pressed always has one, so there is no nullable context to handle. The listener returns true, so the press is consumed and the platform gives its usual long-press feedback. A single listener object can serve every field, because it receives the pressed view as its argument.

Nothing changes for the code that creates this fragment. The activities construct it with `EnterpriseFragemtn(userId!!)`, and neither the constructor nor any public member is affected, since everything new is private. The only other upkeep is the header comment, which should mention the new gesture, and imports for the clipboard classes, `Context` and `Toast`. The existing comments about salary formatting, work age and the contract flag remain true where they stand.

A test should feed the callback a detail with some fields set and some null. It should check that the displayed texts match the present ones, that a long press on a set field leaves exactly the shown text as the primary clip, and that a null field is not long-clickable. A second response that empties a filled field, and another that fills an empty one, should pin down that the behaviour follows the latest data. It is also worth asserting that a response without archive detail leaves an earlier value copyable.

@@ -5,15 +5,21 @@
  * URL become FileBeans and are loaded into a SelectFileGridView. The grid view is also sent this
  * fragment's activity results. Every view lookup goes through rootView, which onCreateView sets
  * before any request can start.
+ * Long-pressing a field copies the text it shows to the clipboard; a field that shows only the
+ * dash placeholder does not react.
  */
 package com.valsario.jianyitong.ui.personalfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.valsario.jianyitong.R
 import com.valsario.jianyitong.api.ApiUrls
@@ -44,6 +50,14 @@
     }
 
     private var rootView:View?=null
+
+    // One listener serves every archive field, because the pressed view is passed in. Returning
+    // true consumes the press.
+    private val copyOnLongPress = View.OnLongClickListener { view ->
+        copyArchiveValue(view as TextView)
+        true
+    }
+
     override fun lazyLoad() {
 
     }
@@ -91,32 +105,32 @@
                     override fun onDataReceived(model: EmpCompanyArchivesDetailModel) {
                         // A response with no archive detail leaves every view as it was.
                         val detail = model.empArchivesDetail ?: return
-                        rootView!!.findViewById<TextView>(R.id.department).text = detail.department.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.job).text = detail.job.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.entryDate).text = detail.entryDate.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.probationDate).text = detail.probationDate.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.officialDate).text = detail.officialDate.stringOrDash()
+                        showArchiveValue(R.id.department, detail.department.stringOrDash())
+                        showArchiveValue(R.id.job, detail.job.stringOrDash())
+                        showArchiveValue(R.id.entryDate, detail.entryDate.stringOrDash())
+                        showArchiveValue(R.id.probationDate, detail.probationDate.stringOrDash())
+                        showArchiveValue(R.id.officialDate, detail.officialDate.stringOrDash())
                         // toPlainString never uses exponent notation, so a salary such as 1E+4 is
                         // shown as 10000. Unlike the other fields, it has no dash fallback.
-                        rootView!!.findViewById<TextView>(R.id.probationSalary).text = BigDecimal(detail.probationSalary).toPlainString()
-                        rootView!!.findViewById<TextView>(R.id.officialSalary).text = BigDecimal(detail.officialSalary).toPlainString()
-                        rootView!!.findViewById<TextView>(R.id.jobChangeDate).text = detail.jobChangeDate.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.jobChangeSalary).text = detail.jobChangeSalary.stringOrDash()
+                        showArchiveValue(R.id.probationSalary, BigDecimal(detail.probationSalary).toPlainString())
+                        showArchiveValue(R.id.officialSalary, BigDecimal(detail.officialSalary).toPlainString())
+                        showArchiveValue(R.id.jobChangeDate, detail.jobChangeDate.stringOrDash())
+                        showArchiveValue(R.id.jobChangeSalary, detail.jobChangeSalary.stringOrDash())
                         // workAge is printed as-is, so a zero work age shows as "0", not a
                         // placeholder.
-                        rootView!!.findViewById<TextView>(R.id.workAge).text = detail.workAge.toString()
-                        rootView!!.findViewById<TextView>(R.id.jobSubsidy).text = detail.jobSubsidy.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.welfare).text = detail.welfare.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.firstLaborDate).text = detail.firstLaborDate.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.endLaborDate).text = detail.endLaborDate.stringOrDash()
+                        showArchiveValue(R.id.workAge, detail.workAge.toString())
+                        showArchiveValue(R.id.jobSubsidy, detail.jobSubsidy.stringOrDash())
+                        showArchiveValue(R.id.welfare, detail.welfare.stringOrDash())
+                        showArchiveValue(R.id.firstLaborDate, detail.firstLaborDate.stringOrDash())
+                        showArchiveValue(R.id.endLaborDate, detail.endLaborDate.stringOrDash())
                         // Only the value 1 counts as signed: 1 shows 是, and 0 or any other value
                         // shows 否.
-                        rootView!!.findViewById<TextView>(R.id.ifSignNoFixedTermContract).text =
-                                if (detail.ifSignNoFixedTermContract == 1) "是" else "否"
-                        rootView!!.findViewById<TextView>(R.id.dimissionDate).text = detail.dimissionDate.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.remark).text = detail.remark.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.bankCardNumber).text = detail.bankCardNumber.stringOrDash()
-                        rootView!!.findViewById<TextView>(R.id.bankName).text = detail.bankName.stringOrDash()
+                        showArchiveValue(R.id.ifSignNoFixedTermContract,
+                                if (detail.ifSignNoFixedTermContract == 1) "是" else "否")
+                        showArchiveValue(R.id.dimissionDate, detail.dimissionDate.stringOrDash())
+                        showArchiveValue(R.id.remark, detail.remark.stringOrDash())
+                        showArchiveValue(R.id.bankCardNumber, detail.bankCardNumber.stringOrDash())
+                        showArchiveValue(R.id.bankName, detail.bankName.stringOrDash())
                         val laborContracts = detail.laborContract
 
                         // With a null or empty contract list the grid view is never configured by
@@ -140,6 +154,30 @@
     }
 
     /**
+     * Writes text into the field and lets a long press copy it. Text without any letter or digit
+     * is taken as the dash placeholder, which is shown but cannot be copied.
+     */
+    private fun showArchiveValue(viewId: Int, text: CharSequence) {
+        val valueView = rootView!!.findViewById<TextView>(viewId)
+        valueView.text = text
+        val copyable = text.any { it.isLetterOrDigit() }
+        // Both are set on every response, so a field that becomes empty stops being copyable.
+        // setOnLongClickListener switches isLongClickable on even for null, so the flag comes last.
+        valueView.setOnLongClickListener(if (copyable) copyOnLongPress else null)
+        valueView.isLongClickable = copyable
+    }
+
+    /**
+     * Copies exactly what the field shows, so a salary is copied in its plain form.
+     */
+    private fun copyArchiveValue(valueView: TextView) {
+        val context = valueView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("archive", valueView.text.toString()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The grid is set to allow multi-select and signing but not deleting, and holds at most 9
      * files, starting with fileList. The picker is created only after this config is in place.
      */
